The lock-and-arm test only shows survival edits being refused. It would still pass if the handler refused every survival edit, even on an open core. It also never checks that the creative unlock really clears the lock, or that a rename is refused on an armed core. I want the test to show that survival edits land again once the core is unlocked and disarmed.

The second test switches the player between creative and survival. It expects a locked config to ignore a survival unlock and rename, and an armed core to ignore a survival disarm and rule toggle. Every survival assertion there is a refusal: the lock stays on, the name stays empty, the core stays armed and `Rule.BREAK` stays set. None of them would fail if the handler turned down all survival edits. The claim that a core only refuses survival edits while locked or armed is therefore pinned down in one direction only.

There are two smaller gaps. After the creative `TOGGLE_CONFIG_LOCK` that lifts the lock, nothing checks that `configLocked()` is false before `core.arm()` runs. The comment states this, but no assertion holds it. Also, only the disarm and the rule toggle are tried against the armed core, not a rename. Rename is the edit the locked-config half already uses, so trying it on the armed core shows that both guards cover the same edit.

I keep this inside the existing test rather than writing a new one. That test already sets up the exact sequence of states, and its final state is disarmed and unlocked, which is what I need. After the closing `assertFalse(core.isArmed())`, I switch back to survival and send a rename and two toggles of `Rule.BREAK`. The first pass through the armed block leaves `BREAK` set, so the first toggle should clear it and the second restore it. This proves each toggle reached the config and was not silently dropped. I use `Rule.BREAK.ordinal()` instead of a bare 0, so the index does not depend on the enum order. The existing armed-core check already treats index 0 as `BREAK`, so both agree today.

Example: in the final survival phase, the rename "open again" should leave `core.config().name()` equal to "open again". A handler that refused all survival edits would leave it at "". In the armed block, the new survival rename "armed out" should leave the name at "", the same as the locked rename "locked out" before it. Toggling `BREAK` once should make `Rule.BREAK.in(core.config().rules())` false, and toggling it again should make it true.

No existing assertion is loosened or removed. The armed-block comment lists which survival edits must not take effect, so I extend it to mention the rename. The new survival phase gets its own short comment explaining why it exists. No other production behaviour is assumed beyond what the file header already states: a locked config or armed core refuses survival edits, and the first test shows a player who is probably not in creative getting edits through on an open core.

@@ -73,16 +73,29 @@
         // Back in creative the lock is lifted first, so arm() runs on an unlocked core.
         game.player.setGameMode(GameType.CREATIVE);
         edit(game, Op.TOGGLE_CONFIG_LOCK, 0, 0, "");
+        assertFalse(core.config().configLocked());
         core.arm();
-        // In survival again, neither the disarm nor the rule toggle may take effect on the armed
-        // core.
+        // In survival again, neither the disarm, the rule toggle nor the rename may take effect on
+        // the armed core.
         game.player.setGameMode(GameType.SURVIVAL);
         edit(game, Op.DISARM, 0, 0, "");
         edit(game, Op.TOGGLE_RULE, 0, 0, "");
+        edit(game, Op.SET_NAME, 0, 0, "armed out");
         assertTrue(core.isArmed());
         assertTrue(Rule.BREAK.in(core.config().rules()));
+        assertEquals("", core.config().name());
         game.player.setGameMode(GameType.CREATIVE);
         edit(game, Op.DISARM, 0, 0, "");
         assertFalse(core.isArmed());
+
+        // Disarmed and unlocked, the core must take survival edits again; otherwise the refusals
+        // above would also pass if survival edits were never taken at all.
+        game.player.setGameMode(GameType.SURVIVAL);
+        edit(game, Op.SET_NAME, 0, 0, "open again");
+        assertEquals("open again", core.config().name());
+        edit(game, Op.TOGGLE_RULE, Rule.BREAK.ordinal(), 0, "");
+        assertFalse(Rule.BREAK.in(core.config().rules()));
+        edit(game, Op.TOGGLE_RULE, Rule.BREAK.ordinal(), 0, "");
+        assertTrue(Rule.BREAK.in(core.config().rules()));
     }
 }
